The workout test fixture lets a test open workout screens but gives it no way to leave one before the test ends. Every screen it starts stays open until teardown destroys it, so no test can check what happens when the user leaves a workout mid-session. Examples are a second workout started after the first is gone, or metrics that keep arriving after the screen is closed. Tests need a way to close a screen they started, going through the usual pause, stop and destroy steps. Teardown must then leave that screen alone.

The fixture keeps every `ActivityController<WorkoutActivity>` it builds in the private `started` list. `start()` builds the activity with `Robolectric.buildActivity(...).setup()`, lets one `FRAME` pass on the main looper and returns the activity. After the test, `tearDown` walks the list and calls `destroy()` on each controller. It then sleeps briefly and idles the main looper so metrics still on their way are delivered.

The list is private and the only way out of it is teardown. A subclass gets the activity but not its controller. It could call `finish()` on the activity, but in Robolectric that only marks the activity as finishing. The lifecycle does not move, so the screen stays resumed and its chronometer keeps ticking as the clock moves. Teardown would then destroy it anyway. The workout tests already start more than one screen in a single test, such as a `first` one followed by others. They can only do this with every earlier screen still alive, which is not what a user does. A user leaves a workout before opening the next one.

I want one fixture method that takes a workout screen the test started and takes it down the way the back button does. It pauses, stops and destroys it through its controller, drops the controller from `started` so teardown does not destroy it a second time, and lets a frame pass so messages posted during the shutdown run before the test goes on. Handing the controller itself to subclasses would also work. But then each test would have to remember the lifecycle order and the bookkeeping, and the list would leak out of the class. Taking the activity keeps callers the same as today: they already hold the `WorkoutActivity` that `start()` returned.

Finding the controller is a linear search over `started`, comparing `controller.get()` to the given activity by identity. The list holds only the few screens one test opens, so nothing more is needed. If the activity was not started by this fixture, or was already closed, there is no controller to find. I throw an `IllegalArgumentException` that says so. Returning quietly would let a test that closes the wrong screen, or closes one twice, pass without noticing. The controller is removed from the list before it is destroyed. That way a failure inside a lifecycle callback cannot leave a half-destroyed screen behind for teardown to destroy again.

I call `pause().stop().destroy()` rather than the bare `destroy()` that teardown uses. A screen the user leaves goes through `onPause` and `onStop` first. Anything the workout screen stops or unregisters there, which probably includes its chronometer and bus subscription, should be exercised the same way a real exit does it. Teardown stays as it is: at that point the test is over and only cleanup matters. Closing does not need teardown's sleep either. The main looper is not emptied after a close, so a metric that arrives later is simply delivered when the test next idles the looper.

Here is an example. A test calls `start()` twice and then closes the first screen. Today it cannot close it: `started` holds two controllers, both screens stay resumed until teardown, and teardown calls `destroy()` on both. With the new method, after the close `started` holds one controller, the first screen is destroyed, and teardown destroys only the second. If the same test closes the first screen a second time, the search finds nothing and the call throws instead of destroying it again.

The class comment currently says every screen started is destroyed after the test. That will no longer be true for screens a test closes, so the comment needs to say so, and so do the notes on `started` and the teardown loop. Tests that use this should check that a closed screen reports itself destroyed. They should also check that a screen started after the close still receives metrics and ticks with the clock, and that closing a screen twice fails.

@@ -22,7 +22,7 @@
 
 /**
  * Test fixture: a workout screen in a window the user sees, so its chronometer ticks as the clock
- * moves; every screen started is destroyed after the test.
+ * moves; every screen started is destroyed after the test, unless the test has closed it first.
  */
 abstract class RunningWorkout {
 
@@ -30,6 +30,7 @@
     static final Duration FRAME = Duration.ofMillis(50);
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** Screens still open; a screen the test closes leaves this list. */
     private final List<ActivityController<WorkoutActivity>> started = new ArrayList<>();
 
     @Before
@@ -45,6 +46,7 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // Screens the test closed itself are already destroyed and no longer listed
         for (ActivityController<WorkoutActivity> controller : started) {
             controller.destroy();
         }
@@ -62,4 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         return started.get(started.size() - 1).get();
     }
+
+    /**
+     * Leaves a workout screen as the user does before the test ends: the screen is paused, stopped
+     * and destroyed, and is not destroyed again after the test.
+     */
+    void close(WorkoutActivity activity) {
+        ActivityController<WorkoutActivity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** The controller of a screen this test started and has not closed. */
+    private ActivityController<WorkoutActivity> controllerOf(WorkoutActivity activity) {
+        for (ActivityController<WorkoutActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a workout screen started by this test, or already closed");
+    }
 }
